The shared test base lets a test tap drawer items and toolbar actions and read the objects a list's adapter holds, but nothing else a user does. A test cannot open the drawer, ask whether it is open, press back, switch to another tab, tap a list row, or check what text a row actually displays. So a screen's drawer and back handling, its tab switching, its row taps and its row binding go unchecked. The base should offer these user actions and that visible-text view of rows. Existing tests must keep working unchanged.

The base class starts the Knack stand-in, builds MainActivity through Robolectric, and offers a few ways to act on it. tapDrawer performs a menu item on the NavigationView and then settles the drawer. tapToolbar performs a toolbar menu item. title reads the toolbar title, screen returns the fragment in frame_container, tabList digs the list out of a child fragment by index and waits for its adapter, and rows returns the adapter's items. The subclasses build on these: the speakers, events, notifications and home tests tap the drawer or toolbar, read tab lists, and compare rows.

Everything these helpers read sits at the data level. rows hands back whatever getItem returns, so a test can check that the adapter holds the right speaker records in the right order. It cannot check that the row shows the speaker's name rather than an empty text, or that a field the adapter should hide really is hidden. Binding mistakes in getView pass unseen.

The other gap is input. A user opens the drawer by swiping or by the toolbar's navigation icon, presses back to close it or leave a screen, switches tabs, and taps a row to open its details. None of that can be written against this base today. A subclass would have to repeat the drawer lookup, the looper idling and the settle loop each time, and it could easily get them wrong: settleDrawer's comment already explains that the drawer only moves when computeScroll is driven by hand. That knowledge belongs here, next to the loop that holds it.

So I am adding a small set of user actions and one richer read, all following the habits of the existing helpers. Each action ends by running the main looper so the test sees the result, as tapToolbar does with idle and tapDrawer does with idle and settleDrawer.

For the drawer I add openDrawer, drawerOpen and pressBack, plus a drawer accessor that settleDrawer now uses instead of its own findViewById of R.id.drawer_layout. openDrawer calls openDrawer(GravityCompat.START) and then settleDrawer, because without the computeScroll loop the drawer would stay mid-slide and isDrawerOpen would not be true yet. drawerOpen asks isDrawerOpen at the same edge. pressBack calls onBackPressed on the activity, then idle and settleDrawer, since back in this app probably closes an open drawer before it pops anything, and a drawer closing needs the same manual settling. I considered reaching the drawer through the toolbar's navigation button instead, but a DrawerLayout opened by a toggle still ends up in openDrawer, and calling it directly does not depend on how the toggle is wired.

I leave tapDrawer as it is. It performs the item without first opening the drawer, and existing tests depend on that exact sequence. A test that wants the full gesture can now call openDrawer first and check drawerOpen afterwards.

For tabs, tabList already treats the screen as holding pages that are child fragments by index, which probably means a ViewPager fills their places. I add selectTab and currentTab. Both find the ViewPager under the screen fragment's view. selectTab calls setCurrentItem with smooth scrolling off, so no animation has to play out, and then idles; currentTab returns getCurrentItem. I search the view tree by type rather than by id. The screens that have tabs may each give their pager a different id, and the base should not know them. If no pager is found, the lookup throws an AssertionError saying the screen has no tabs, the same failure style waitFor uses when it times out. A null dereference would say nothing useful.

That search is a new find helper: the first view of a given type at or under a root, depth first, or null. A null root, as from a fragment without a view, gives null, because isInstance(null) is false and null is no ViewGroup. It sits at the end of the class beside screen, and it is protected so subclasses can locate a ProgressBar or similar without repeating the walk.

For rows I add tapRow and shown. tapRow builds the row's view through the adapter's getView and passes it to performItemClick together with the position and the adapter's getItemId, then idles. That is the path a real tap takes into the list's OnItemClickListener. Since the position indexes the same adapter the ListView returns from getAdapter, header rows, if any, are counted the same way rows already counts them. shown builds the row view the same way and collects the texts of its TextViews depth first. It skips views that are not VISIBLE and texts that are empty, because a user sees neither. A GONE subtitle or an unfilled label therefore does not show up.

Two examples make the difference concrete. Take a speaker row whose adapter holds a record named Al. Its view has a TextView reading Al and a second TextView whose text is set but whose visibility is GONE. Today rows returns the record, and a test can only compare the object. With the new lines, shown(list, 0) gives a list holding just Al. If the adapter wrongly showed that second view, shown would give two entries and the test would catch it. Second example: on the home screen, which probably has no pager, selectTab(1) today is not possible at all; with the new lines it fails at once with "the screen has no tabs" instead of timing out somewhere later.

Edge cases: tapRow and shown call getView with a null convertView, so they never reuse or disturb rows the list has already laid out; the fresh view is built only to be read or clicked. A position outside the adapter throws from the adapter as it would for rows. selectTab to the page already shown still idles and does no harm. pressBack with no drawer open simply passes back to the activity. These helpers add nothing to the record files, the server or MainActivity.BASE_URL, so the way the Knack stand-in is started and stopped stays as it is.

The new imports are GravityCompat and ViewPager from the v4 support library, which the file already uses for Fragment and DrawerLayout, and View and ViewGroup from the platform. No existing helper changes signature or result, so every current call in the subclasses compiles and behaves as before. settleDrawer still runs its twenty steps of fifty milliseconds with computeScroll after each.

What the new helpers should let tests pin down next: after openDrawer, drawerOpen is true, and after pressBack it is false with the screen unchanged. selectTab(1) followed by currentTab gives 1, and tabList(1) then holds that page's rows. tapRow on a speaker opens its detail screen, which screen can then confirm. shown on a notification row gives its title, message and stamp texts in order.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,11 +116,33 @@
 
     /** Runs the drawer's slide to its end; nothing draws here, and drawing is what moves it. */
     protected void settleDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer at the start edge, as a swipe or the toolbar's icon would, and settles it. */
+    protected void openDrawer() {
+        drawer().openDrawer(GravityCompat.START);
+        settleDrawer();
+    }
+
+    /** Whether the drawer is open at the start edge. */
+    protected boolean drawerOpen() {
+        return drawer().isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses the system back button and lets the drawer and fragment changes settle. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+        settleDrawer();
+    }
+
+    protected DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
     }
 
     /** Taps a toolbar action. */
@@ -140,6 +166,25 @@
         return list;
     }
 
+    /** Shows the page at index in the current screen's tabs, as a tap on its tab would. */
+    protected void selectTab(int index) {
+        pager().setCurrentItem(index, false);
+        idle();
+    }
+
+    /** The index of the page the current screen's tabs show. */
+    protected int currentTab() {
+        return pager().getCurrentItem();
+    }
+
+    private ViewPager pager() {
+        ViewPager pager = find(((Fragment) screen()).getView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("the screen has no tabs");
+        }
+        return pager;
+    }
+
     /** The objects a list shows, in order. */
     protected static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<>();
@@ -149,7 +194,55 @@
         return rows;
     }
 
+    /** Taps the row at position, as a finger on it would, and runs what the tap posts. */
+    protected static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The texts the row at position shows, depth first; hidden views and empty texts are left out. */
+    protected static List<String> shown(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected Object screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** The first view of the given type at or under root, depth first, or null. */
+    protected static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
